In the ticket subject sheet, a long explanation is capped at 300dp and scrolls inside that height, but nothing on screen shows that there is more to read. If the cut falls between two lines, the text looks complete and a user can close the sheet without seeing the rest. Please add a visual cue at whichever edge of the text still has hidden content. The cue should disappear once that edge is reached and should never show when the whole text fits. The 300dp cap, the scrolling and the sheet's callers should stay as they are.

The explanation comes from `subjectInfoState.result?.kbText` and is drawn by an `AppText` whose modifier chain is top padding, `heightIn(min = 0.dp, max = 300.dp)` and `verticalScroll(rememberScrollState())`. The cap is sensible, because without it a long text could push the close button out of the sheet. The cost is that everything past 300dp is hidden, and nothing in that chain draws a sign of it. `verticalScroll` makes the content movable, but it adds no scrollbar by itself.

The scroll state is created inline as an argument to `verticalScroll`, so nothing else can ask it where the text stands. That is the first thing to change. Once the state is held in a local `scrollState`, both pieces of information I need are public on it: `value` is the number of pixels scrolled so far, and `maxValue` is the furthest it can go. Text is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`.

For the cue I choose a short fade into the surface colour at the affected edge. A worded hint would need a new string resource, and an arrow icon would take room next to the text or cover part of it. A fade needs neither, and it makes a cut between two lines look unfinished, which is exactly the case that misleads a reader today.

I could build the fade from a `Box` with gradient children laid over the text. That means extra layout nodes, and deciding in composition whether each one is shown, which in turn means `derivedStateOf` to avoid recomposing on every scroll frame. A `drawWithContent` modifier is smaller. It draws the text first and then paints the gradients over it, and because it reads `scrollState` in the draw phase, a scroll only causes a redraw. It also leaves measurement alone, so the body keeps its size.

The place in the chain matters. The fade has to sit after `heightIn` and before `verticalScroll`. There, `size` inside the draw lambda is the visible area, so the gradients stay fixed to its top and bottom edges. If it came after `verticalScroll`, `size` would be the full height of the text and the gradients would travel with the content. I put this in the comments, since swapping two modifiers looks harmless.

A fade of constant height would be wrong at the ends, because it would vanish abruptly on the last pixel of travel. Instead, each fade is as tall as the distance still hidden on its side, up to 24dp. It shrinks as the reader approaches the end and reaches zero exactly there, so the first and last lines are never dimmed when they are fully scrolled into view.

Take a screen where 1dp is 2px, so the cap is 600px and a full fade is 48px. A text 1000px tall gives a `maxValue` of 400. Under the present lines the sheet shows the first 600px with a hard edge. Under the new lines, at `value` 0 there is no top fade and the bottom fade runs from 552 to 600. At `value` 380 the top fade is the full 48px and the bottom one is down to 20px, from 580 to 600. At 400 only the top fade remains. A text 500px tall fits, so `maxValue` is 0, both heights are 0 and nothing is painted, as now.

An empty body falls into the same case. When `kbText` is null the text is an empty string, there is nothing to scroll, and neither gradient is drawn. `maxValue` reports `Int.MAX_VALUE` until the content has been measured, which would be a trap if I read it in composition, because a short text could briefly show a bottom fade. Drawing happens after measurement, so the modifier sees the real value and needs no special case. If the visible area were ever shorter than 48dp, the two fades could overlap in mid-scroll. That seems acceptable for such a cramped layout.

The gradient has to end in the colour that lies behind the text, or it shows up as a band. I pass `ThemeColors.surface(colorScheme)`, which follows the theme; a visual check in light and dark themes should confirm that it matches the sheet's background. The transparent end is the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and is a less safe partner to blend with. The overview comment says the sheet only redraws when a new state arrives, so it needs an exception for scrolling.

A UI test should pin down the edges with a screenshot or pixel comparison: a short text with no fade at all, a long one at the start with only the bottom fade, one in the middle with both, and one at the end with only the top fade. It should also check that the close button stays on screen with a long text. `AppText` presumably hands its modifier to the underlying text unchanged, since the padding and scrolling already depend on that, so the same test would confirm that the fade lands on the right area.

@@ -3,12 +3,14 @@
  * as soon as the sheet appears. The public composable owns the sheet and its state, and passes the
  * caller's subject info state and callbacks down to the private ContentSection. ContentSection
  * reads the state on each recomposition: a success state shows the title, the scrollable text and
- * a close button, and any other state shows the progress or retry view. Loading is done entirely
- * through the getTicketSubjectInfo callback, and the sheet only redraws when the caller supplies a
- * new state.
+ * a close button, and any other state shows the progress or retry view. Text that does not fit
+ * fades out at the edge where more of it can be scrolled into view. Loading is done entirely
+ * through the getTicketSubjectInfo callback, and apart from scrolling the text, the sheet only
+ * redraws when the caller supplies a new state.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.create
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -98,6 +104,50 @@
         )
     }
 }
+
+// Height of a fade when at least this much text is still hidden on its side.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge where [scrollState] still has text to reveal.
+ *
+ * Each fade is as tall as the distance left to scroll on its side, up to [ScrollFadeHeight], so it
+ * shrinks to nothing at the end of the text and never appears when the text fits. It has to come
+ * before verticalScroll in the modifier chain. The scroll position is read while drawing, so
+ * scrolling redraws the fades without recomposing the sheet.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxFade = ScrollFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * Only isSuccess decides what is shown. Every other combination of flags, including one where
@@ -166,11 +216,15 @@
             // state with no data still draws an empty body.
             val subjectInfo = subjectInfoState.result?.kbText ?: ""
             // The body is capped at 300dp and scrolls inside that height, which keeps long text
-            // from pushing the close button out of the sheet.
+            // from pushing the close button out of the sheet. scrollFade comes before
+            // verticalScroll, so the fades stay at the edges of that height instead of moving
+            // with the text.
+            val scrollState = rememberScrollState()
             AppText(
                 modifier = Modifier.padding(top = 16.dp)
                     .heightIn(min = 0.dp, max = 300.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollFade(scrollState, ThemeColors.surface(colorScheme))
+                    .verticalScroll(scrollState),
                 text = subjectInfo,
                 color = ThemeColors.onSurface(colorScheme)
             )
